The magazine footer gives no sign that it has been touched. Someone can hold a finger on the title and cover and nothing changes on screen until the listener reacts, so it is hard to tell that the footer can be tapped or that the touch was registered. The title and cover should look visibly dimmed while a finger holds them, and return to normal when the finger lifts, slides away or the touch is taken over by scrolling. A footer without a listener should not react, since a tap there does nothing. Taps must keep working as they do now.

The constructor looks up the body, the title and the cover, then gives the body a click listener and nothing else. That listener runs only once a tap is complete. Between the finger landing and the finger lifting, no code here alters how the views look, so any feedback would have to come from the layout resource or from the image view class. I infer that neither supplies it, but the resource is worth a look before merging, because a pressed background there would combine with whatever I add.

This matters because the footer is essentially a picture with a title, and pictures on a page are often not tappable. The album page and the special page both register a listener on it, so on both of them the footer is a real control. A brief dimming while it is held says so, and also tells the user that the touch has landed before the next page has had time to open.

I want to observe the touch, not handle it. A touch listener on the body that always returns false does that: the view's own touch handling still runs afterwards, so clicks are still recognised and delivered through the existing click listener. Returning true from any branch would risk swallowing the tap, so the single return at the end is the most important line of the new listener.

The alternative closest to hand is a pressed-state background on the body. That needs a new resource, and a cover image that fills the body would hide it. Fading the body itself is shorter, but the way visibility is handled here, with title and cover switched alongside the body, makes me reluctant to assume that both sit inside it. Setting the opacity on the title and the cover directly works with either nesting, and leaves the body's own background solid behind them.

For the values, I use 0.6 while held and 1 otherwise. The first is a judgement: low enough to notice over a photograph, high enough that the title stays readable. Restoring to 1 assumes the layout resource does not already give either view a lower opacity. That is probably so, but it should be checked, since otherwise the first touch would leave the view brighter than it began.

The finger landing is the only moment that may start the dimming, and it does so only if a listener is present. The comment in the click handler already says that a tap before any listener is set is ignored, and feedback for an ignored tap would be misleading. The check happens at touch time and not at construction, because the listener arrives later through its setter. Both pages call that setter after creating the footer, and an early decision would always find nothing there.

Ending the dimming takes more care. A lifted finger and a cancelled touch both restore full opacity, and cancellation is what arrives when a scrolling parent takes the gesture over, a likely event for something at the foot of a page. Sliding off the body also has to restore it, because the platform gives up the tap at that point. The platform allows a small margin around the view, the scaled touch slop, so I use the same margin. After leaving, coming back does not dim again, which fits the platform's behaviour of not re-arming the tap.

Take a body 1080 wide and 300 high with a slop of 24, and a listener set. Today, a finger landing at (500, 150) leaves title and cover at their usual opacity, and so does every move after it. With the new listener, landing sets both to 0.6. Moving to y = 320 keeps them there, because 320 is below 324. Moving to y = 330 is outside, so both return to 1, and they stay at 1 if the finger goes back to y = 150. With no listener set, the same landing leaves them at 1 throughout.

Removing the listener in the middle of a touch needs no special case: lifting or cancelling restores the opacity whatever the listener is by then. Activation from a keyboard or an accessibility service does not pass through touch events, so it clicks as before without dimming. I accept that, since the gap being closed concerns touch.

A test should send a landing event to the body and expect 0.6 on both views, then check separately that lifting, cancelling and moving beyond the margin each bring back 1. It should cover a move inside the margin that keeps the dimming, a return after leaving that does not restart it, and a landing with no listener that changes nothing. Most importantly, a full press and release must still call the magazine listener exactly once. The class description also needs a few words, as it currently mentions taps but no visual response to them.

@@ -2,12 +2,15 @@
  * Footer layout that switches between an empty placeholder and a body showing a magazine cover
  * loaded with Glide. setData fills and shows the body, while setEmptyView and setBodyView let
  * callers switch the two parts directly. Taps on the body go to the MagazineBottomListener when
- * one is set, and hasData records whether content was set, as reported by hasContent.
+ * one is set, and the title and cover are dimmed while a finger holds the body. hasData records
+ * whether content was set, as reported by hasContent.
  */
 package com.zaltatro.hw.app.ui.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import com.zaltatro.viper.R;
 
 public class ViperMagazineBottomLayout extends RelativeLayout {
+    /** Opacity of the title and cover while a finger holds the body. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private View emptyView;
     private View bodyView;
@@ -45,6 +52,34 @@
         bodyView = root.findViewById(R.id.magazine_bottom_body);
         titleView = (TextView) root.findViewById(R.id.magazine_bottom_title);
         coverImage = (KGImageView) root.findViewById(R.id.magazine_bottom_cover);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        bodyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without a listener the tap does nothing, so it gets no feedback.
+                        if (bottomListener != null) {
+                            setContentAlpha(PRESSED_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the body, the tap is off for good.
+                        if (!isTouchInside(v, event, touchSlop)) {
+                            setContentAlpha(NORMAL_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setContentAlpha(NORMAL_ALPHA);
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches the touch; the click listener below still gets its tap.
+                return false;
+            }
+        });
         bodyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +121,22 @@
         coverImage.setVisibility(visibilty);
     }
 
+    /**
+     * Set on the title and cover themselves, so the body's own background stays solid.
+     */
+    private void setContentAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        coverImage.setAlpha(alpha);
+    }
+
+    /** Whether the touch is on the view, or no further than slop pixels outside it. */
+    private static boolean isTouchInside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public void setMagazineBottomListener(MagazineBottomListener bottomListener) {
         this.bottomListener = bottomListener;
     }
